An insurance line on a booking keeps three covers (cancellation, medical and possessions), each as a limit and an excess. Nothing ever reports when only one half of a pair is filled in, for example a medical limit with no excess. A booking with an incomplete cover then passes through silently, and the gap only shows up later as a blank on screen. I want a way to list such half-filled covers and to log them, with enough context to find the affected line. Every stored value must stay exactly as received.

The class is a plain serializable holder. Each insurance field is a String that starts as "", and each setter assigns whatever it is given. The three covers are stored as independent pairs: CanxLimit with CanxExcess, MedicalLimit with MedicalExcess, and PossessionsLimit with PossessionsExcess. The comment above those fields says outright that nothing checks whether one half of a pair is set when the other is. The parser fills these fields one at a time from element text through setCanxLimit, setCanxExcess and the rest. If the feed leaves out one element of a pair, the object ends up half-filled. No trace of that appears anywhere, because the class has no diagnostic path at all.

So the gap is diagnostic, not behavioural. I must not start rejecting or normalising values. The header comment promises that every value, limits and excesses included, is stored exactly as given, and callers depend on that. The parser also calls the setters in element order, so when setCanxLimit runs the excess may simply not have arrived yet. That rules out warning from inside the setters, which would fire falsely on every well-formed booking. The check has to run on demand, once the object is complete.

I am adding two public methods. getDiagnostics returns a List of human-readable problem strings and never touches a field. logDiagnostics writes those problems through a java.util.logging Logger. I keep the two apart because a caller such as a test or a screen may want the list itself, while the parser, once it finishes an itinerary line, probably just wants it logged. java.util.logging is in the standard library, so the class takes on no new dependency. The Logger is a static final field, so it is not part of the serialized state. serialVersionUID stays at 1L, and adding methods and a static field does not change the stored form.

The check itself lives in a private static checkCoverPair. It takes the problem list, a cover name ("Canx", "Medical" or "Possessions"), the limit and the excess. A small isFilled helper decides whether a value counts as present: it must be non-null and non-blank after trim. Whitespace-only text is treated as empty because element text from XML often carries stray spaces or newlines. Null is treated as empty because a setter can be handed null even though the fields default to "". Beyond the pairing I deliberately do not test whether values are numeric. Limits and excesses are free text and may carry currency symbols or words, and flagging them would produce noise. The comment on the fields has to change anyway, because it would otherwise claim nothing checks the pairing. I am rewording it to say that the setters still do no checking, that getDiagnostics reports a half-filled pair, and that nothing checks for numbers.

The insurance date and duration also look like a pair. The comment above them says they are independent and neither is derived from the other, so a date without a duration is not an inconsistency. I leave them out of the check.

Each logged warning needs context, because a booking can carry several insurance lines. logDiagnostics builds a prefix from index, Type and PolicyNumber, such as Insurance line 1 (type "Travel", policy "P1"), and appends each problem after a colon. When there are no problems, it logs one FINE-level line. That line sits behind an isLoggable guard, so a clean booking builds no FINE message at the default level, and it then returns. Index defaults to 0 and the strings default to "", so the prefix is always printable even for a line that was never filled.

Take a line whose parser saw a medical limit "5000" but no medical excess element, with the other covers either complete or both empty. Today MedicalLimit reads "5000" and MedicalExcess reads "", and nothing anywhere says so. With the new methods, getDiagnostics returns one entry: Medical limit is "5000" but its excess is empty. logDiagnostics then warns with the line prefix followed by that text. The reverse case, PossessionsExcess "100" with PossessionsLimit "   ", gives: Possessions excess is "100" but its limit is empty. A line with all six fields at their default "" produces an empty list and only the FINE summary, because an entirely unset cover is a normal case, not a half-filled one.

Nothing existing changes. Every getter and setter keeps its body, the field defaults are untouched, and the parser's calls compile and behave as before. The new methods are additive. The parser probably should call logDiagnostics once an insurance line is complete, but that belongs to the parser and has to be checked there, not in this class. The header comment gains one sentence saying that inconsistencies can be listed or logged on request without altering any stored value. Its existing claim that the accessors do no checking stays true.

The new code needs imports for ArrayList, List, Level and Logger, placed next to the existing Serializable import. The order of the problems follows a fixed order: cancellation, then medical, then possessions. That keeps log output and test expectations stable.

A test should pin down several things. Each of the three covers reports limit-without-excess and excess-without-limit with the exact message text. Complete pairs and entirely empty pairs report nothing. Null and whitespace-only values count as empty. Calling getDiagnostics or logDiagnostics leaves every getter returning exactly what was set, including null and padded strings. A second test can attach a handler to the class logger and assert that one WARNING record per problem carries the index and policy number.

@@ -1,14 +1,20 @@
 /*
  * Holds one insurance line of a booking as serializable text fields plus an int position.
  * Accessors only read and assign fields, in no fixed order and with no checks, so every value,
- * including limits and excesses, is stored exactly as given.
+ * including limits and excesses, is stored exactly as given. Half-filled covers can be listed or
+ * logged on request; doing so never alters a stored value.
  */
 package com.cylelor.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyBookingItineraryInsurance implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(MyBookingItineraryInsurance.class.getName());
 	/**
 	 * Defaults to 0 when never set, like the index of the other itinerary lines.
 	 */
@@ -25,8 +31,9 @@
 	String Status = "";
 	String PolicyNumber = "";
 	/**
-	 * Each cover has a limit and an excess stored as a pair of strings; nothing checks that one is
-	 * set when the other is, or that either is numeric.
+	 * Each cover has a limit and an excess stored as a pair of strings. The setters do not check that
+	 * one is set when the other is; getDiagnostics reports a half-filled pair, but nothing checks
+	 * that either value is numeric.
 	 */
 	String CanxLimit = "";
 	String CanxExcess = "";
@@ -144,6 +151,47 @@
 	public void setPolicyType(String policyType) {
 		PolicyType = policyType;
 	}
+	/**
+	 * Lists each cover whose limit and excess are only half filled in, without changing either
+	 * value. A value that is null or only whitespace counts as empty. An empty list means every
+	 * pair is either complete or entirely unset.
+	 */
+	public List<String> getDiagnostics() {
+		List<String> problems = new ArrayList<String>();
+		checkCoverPair(problems, "Canx", CanxLimit, CanxExcess);
+		checkCoverPair(problems, "Medical", MedicalLimit, MedicalExcess);
+		checkCoverPair(problems, "Possessions", PossessionsLimit, PossessionsExcess);
+		return problems;
+	}
+	/**
+	 * Writes each problem from getDiagnostics as a warning naming the index, type and policy number
+	 * of this line, or a single fine-level summary when there is none. Stored values stay as they are.
+	 */
+	public void logDiagnostics() {
+		List<String> problems = getDiagnostics();
+		String line = "Insurance line " + index + " (type \"" + Type + "\", policy \"" + PolicyNumber + "\")";
+		if (problems.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(line + ": no half-filled cover found");
+			}
+			return;
+		}
+		for (String problem : problems) {
+			LOGGER.warning(line + ": " + problem);
+		}
+	}
+	private static void checkCoverPair(List<String> problems, String cover, String limit, String excess) {
+		boolean hasLimit = isFilled(limit);
+		boolean hasExcess = isFilled(excess);
+		if (hasLimit && !hasExcess) {
+			problems.add(cover + " limit is \"" + limit + "\" but its excess is empty");
+		} else if (hasExcess && !hasLimit) {
+			problems.add(cover + " excess is \"" + excess + "\" but its limit is empty");
+		}
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
